The least-selling channel list can be long, and the screen has no way to narrow it down. Someone looking for one shop has to scroll through every row. The list should be able to show only the channels whose code, name or phone number contains what the user typed. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Screens that never filter must behave exactly as they do now, including how they refresh after changing the list they passed in.

Today the adapter has one source of rows: the `channels` list handed to the constructor. `getItemCount` returns its size, with zero for a null list. `bindCustomViewHolder` reads `channels.get(position)` directly. The only way a screen can change what is shown is to change that list and notify the adapter, so every channel is always displayed. There is nowhere to keep a narrower view of the data while leaving the caller's list intact.

What is missing is a filter that belongs to this adapter's own job. The rows carry a channel code, a name and a phone number, which are the same three values `SerialUtils.formatChannelInfo` builds the main line from. Those are what a user searching this list would type. So the filter should match a query against those three values and leave address and care count out.

The shape I want is a second field, `displayedChannels`, holding the rows actually shown. While no filter is set it is the caller's list itself, the very same reference. While a filter is set it is a new list containing only the matching entries. `getItemCount` and `bindCustomViewHolder` both read `displayedChannels`, so positions, counts and the channel passed to the care listener all agree with what is on screen.

Keeping the same reference in the unfiltered case matters for compatibility. The header comment promises that the list is kept as is and that the caller notifies after changing it. The activity builds the adapter with its own `channels` list and probably mutates that list later before calling a notify method. If I always copied the list, those callers would silently stop seeing their changes. With the shared reference, nothing changes for a screen that never calls the new method.

I considered two other routes. One is to implement Android's `Filterable` with a `Filter` subclass. That runs matching on a background thread and publishes results through a callback, which is more machinery than a list of a few hundred local records needs. It would also make the filtered state change asynchronously under the caller. The other is to recompute the filtered list inside `getItemCount` on every call. That would stay fresh after caller edits, but it allocates on every layout pass and can disagree with positions RecyclerView already holds. A single public `filter(String)` method that rebuilds the snapshot and calls `notifyDataSetChanged` is simpler and synchronous, and it fits the explicit-notify style the class already documents.

The cost of a snapshot is that caller edits made while a filter is active are not reflected until `filter` is called again. I document that in the method's Javadoc and in the header comment rather than hide it. The rule is the same one the class already has, one step further: change the list, then tell the adapter. Here, while filtering, telling it means calling `filter` with the same query.

The query is trimmed and lower-cased once with `Locale.ROOT`, and each field is lower-cased the same way before the `contains` check. Using the root locale avoids locale-sensitive case rules, such as the Turkish dotless i, which could make "I" and "i" fail to match on some devices. A null query or one that is empty after trimming turns the filter off, and the adapter falls back to the caller's list. If `channels` itself is null, the filter is a no-op, `displayedChannels` stays null, and `getItemCount` keeps returning zero, as it does now.

Null handling inside the list needs care. Today a null entry still counts as a row and `bindCustomViewHolder` simply sets nothing on its holder. In the unfiltered case that stays exactly so, because the same list is used. In the filtered case a null entry cannot match anything, so I skip it instead of calling getters on it. Null code, name or phone values on a real channel are also treated as non-matching rather than throwing. The phone can clearly be null, since the bind code already checks `getTel()` for null. The code and name are probably strings that may also be null, so the same guard covers them.

A worked example helps. Say the list holds C01 "Shop A" with phone 0901, C02 "Kiosk" with no phone, and a null entry. Under the present code the adapter always reports three rows, and the third binds nothing. With the new code and no filter it still reports three rows from the same list. After `filter("shop")` it reports one row, C01, at position 0. After `filter("  09 ")` the query becomes "09" and matches C01's phone, so it again shows one row. After `filter(null)` or `filter("")` it is back to three rows, null entry included.

The care listener needs one clarification. `holder.getAdapterPosition()` is a position in the rows shown, so while a filter is set it indexes `displayedChannels`, not the caller's list. A caller that does `channels.get(pos)` in `onCareClick` would get the wrong channel once filtering is on. That is why the channel object is passed alongside the position, and I state it in the `OnCareClickListener` Javadoc. I leave the callback signature alone, because the activity implements it and must keep compiling. Converting the position back to a full-list index is also unnecessary when the channel itself is handed over.

Beyond the two readers switching to `displayedChannels`, a few other things change: the field and constructor set the new field, the filter and matching helpers are new, the imports gain `ArrayList` and `Locale`, and the header comment and listener doc are corrected. The header comment's rule that the caller need only notify the adapter after changing the list remains true only for the unfiltered case, so I add to it rather than leave it half false.

A test should pin down several cases. With no filter, the item count equals the caller's list size and follows the caller's own additions once it notifies. Matching is case-insensitive on code, name and phone, and surrounding spaces in the query are ignored. Null entries and null fields never match and never throw. A blank or null query restores the full list, null entries included. A null list gives zero rows whatever the query. Finally, the channel passed to `onCareClick` is the filtered row's channel, not the one at the same index in the original list.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates the row layout. onBindViewHolder fills the channel line, address and
  * care count from the item at that position, and colours the phone part when the channel has a
  * phone. The list passed to the constructor is kept as is, so the caller must notify the adapter
- * after changing it. Taps on the care button reach the listener with the row's position at click
- * time.
+ * after changing it. filter narrows the rows to channels whose code, name or phone contains a
+ * query; while a filter is set the rows are a snapshot, so the caller must call filter again
+ * after changing the list. Taps on the care button reach the listener with the row's position
+ * among the shown rows at click time.
  */
 package com.jalrolix.mbccs.screen.channelmanagement.channelbuyleast.adapter;
 
@@ -26,10 +28,17 @@
 import com.jalrolix.mbccs.widget.CustomButton;
 import com.jalrolix.mbccs.widget.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelBuyLeastAdapter extends RecyclerView.Adapter {
     private List<ChannelLeastSaleLocal> channels;
+    // The rows actually shown: the caller's list itself while no filter is set, and a filtered
+    // copy of it otherwise.
+    private List<ChannelLeastSaleLocal> displayedChannels;
+    // Trimmed, lower-cased query, or null when no filter is set.
+    private String filterQuery;
     private OnCareClickListener listener;
     private Context context;
 
@@ -37,7 +46,45 @@
         OnCareClickListener listener) {
         this.context = context;
         this.channels = channels;
+        this.displayedChannels = channels;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the channels whose code, name or phone contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The filtered rows are
+     * a snapshot, so call this again after changing the list while a filter is set.
+     */
+    public void filter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        filterQuery = trimmed != null && trimmed.length() > 0
+            ? trimmed.toLowerCase(Locale.ROOT) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (channels == null || filterQuery == null) {
+            displayedChannels = channels;
+            return;
+        }
+        List<ChannelLeastSaleLocal> matches = new ArrayList<>();
+        for (ChannelLeastSaleLocal channel : channels) {
+            // Null entries cannot match and are left out of the filtered rows.
+            if (channel != null && matchesFilter(channel)) {
+                matches.add(channel);
+            }
+        }
+        displayedChannels = matches;
+    }
+
+    private boolean matchesFilter(ChannelLeastSaleLocal channel) {
+        return containsQuery(channel.getChannelCode()) || containsQuery(channel.getName())
+            || containsQuery(channel.getTel());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public CustomViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
@@ -48,7 +95,7 @@
 
     public void bindCustomViewHolder(final CustomViewHolder holder, int position) {
         // A null entry is skipped entirely, so nothing is set on the holder for that position.
-        final ChannelLeastSaleLocal channel = channels.get(position);
+        final ChannelLeastSaleLocal channel = displayedChannels.get(position);
         if (channel != null) {
             String channelCodeAndName =
                 SerialUtils.formatChannelInfo(channel.getChannelCode(), channel.getName(), channel.getTel());
@@ -87,8 +134,8 @@
     }
 
     @Override public int getItemCount() {
-        // A null list counts as zero rows.
-        return channels != null ? channels.size() : 0;
+        // A null list counts as zero rows. Only the rows passing the filter are counted.
+        return displayedChannels != null ? displayedChannels.size() : 0;
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -121,7 +168,9 @@
     }
 
     /**
-     * pos is the adapter position at click time, not the position at bind time.
+     * pos is the adapter position at click time, not the position at bind time. While a filter is
+     * set it indexes the shown rows, not the list given to the constructor, so use the channel
+     * argument rather than looking the channel up by pos in that list.
      */
     public interface OnCareClickListener {
         void onCareClick(int pos, ChannelLeastSaleLocal channelLeastSaleShopLocal);
